Alarm times that parse as numbers but are not real clock times are scheduled anyway. A stored meal or in-lab time such as "25:70" or "-1:30" is handed to the lenient calendar, which rolls it into some other hour or day. Only text that fails to parse gets the slot's default time. Likewise, an unknown request code makes SetAlarm fire at once and then every day at that moment. A stored in-lab reminder date that cannot be converted crashes instead of clearing the reminder. Each of these inputs should schedule nothing unintended and should not crash.

Today initAlarmData splits the stored "HH:mm" string on the colon and runs Integer.parseInt on the two parts. The fallback to strDefaultTime happens only inside the catch. That covers "7", where the second index is out of bounds, and "ab:cd", where parseInt throws. Any pair of integers gets through, though. "25:70" becomes hour 25 and minute 70, "-1:30" becomes hour -1, and SetAlarm gets those values unchanged.

SetAlarm never looks at the range either. Take "25:70" for breakfast at 10:00. The check `calendar.get(Calendar.HOUR_OF_DAY) >= nHour` is 10 >= 25, which is false, so the else branch sets today at 25:70:00. The lenient calendar turns that into tomorrow at 02:10:00, and the daily repeat then wakes the device at 02:10 every night. Now take "-1:30" at 10:00. Here 10 >= -1 holds and the hours differ, so the first branch sets DATE + 1 at hour -1 and minute 30, which is 23:30 today. Neither moment is anything the user picked. The existing comment already leans on leniency for DATE + 1, and that same leniency quietly accepts bad hours and minutes.

A range check after the try is the simplest fix. The catch already handles unparsable text, so I make it mark the values invalid with -1, and then run a single validity test that leads to the default. That way "parses but out of range" and "does not parse" go down the same fallback path. Inside the try, "07:ab" sets nHour to 7 before the second parseInt throws. Setting both to -1 in the catch keeps a half-parsed hour from leaking through, just as the old catch overwrote both values with the default. The default itself is still parsed without a guard. The defaults are fixed literals, and making that parse defensive would be a separate change.

The test goes into a small private helper that takes hour and minute and allows 0–23 and 0–59. SetAlarm needs the same test, and a helper keeps the two uses from drifting apart. It is private, so nothing outside the class depends on its name.

SetAlarm is public, and it has its own gap that initAlarmData cannot cover. When a code outside 11–17 reaches it, neither if-chain matches, so the calendar keeps the current instant. The existing comment says as much. setRepeating with the current time fires immediately, then again at that same time of day, every day. SetAlarm is probably only reached through initAlarmData with codes 11–17, but nothing in the method stops another caller. I add an early return for an unknown code or an out-of-range hour or minute.

Where the return sits matters. It has to come before PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. That flag cancels the existing pending intent for the code, so returning after it would kill the earlier alarm and schedule nothing new. Returning first leaves any earlier alarm for the code in place. That matches how initAlarmData already treats an empty strTime, so SetAlarm's new doc comment says this outright.

I considered folding the two seven-branch chains into one lookup of the second offset per code. That would also make the unknown-code case explicit. It would rewrite a lot of working code for no change in behaviour on valid codes, so I keep the chains. I only reword the comment that says an unknown code keeps the current instant, because after the guard that path can no longer be reached.

The in-lab reminder path has a different weakness. checkInLabRemindAlarmFromSettings calls strDate.isEmpty() and inLabStatus.isEmpty() directly. initAlarmData, by contrast, checks status for null before isEmpty, which suggests preference values can probably be null, and in this method that would throw. After the emptiness check, CommonFc.ConvertDateFromString is called, and it probably returns null when the stored text cannot be read. That null then reaches calendar.setTime in SetAlarmWithDateTime and throws. Since RebootReceiver runs this method at boot, one unreadable stored date would stop the remaining setup there. I make both preference values null-safe and treat a date that will not convert like a missing one: cancel code 0. The doc comment already says that clearing either preference clears the reminder, so an unreadable date-time now does the same, and I reword the comment to say so.

SetAlarmWithDateTime is public too. I have it schedule nothing for a null date and return before building the PendingIntent. With flags 0, building it can create a PendingIntent that is never scheduled. A reminder date that is already in the past still goes to am.set as before. Firing a missed reminder right after a reboot is plausibly intended, and I am not changing that.

For callers, nothing changes on valid data. Each of the three check...FromSettings methods behaves the same for well-formed settings. A breakfast time of "07:30" still gives hour 7, minute 30 and second offset 0. SetTimer is untouched, and its callers pass 10 minutes as before. The visible differences are these. "25:70" for breakfast now schedules the 07:30 default, so at 10:00 the alarm lands tomorrow at 07:30:00 instead of 02:10. SetAlarm with code 18 schedules nothing instead of firing immediately. An unreadable reminder date cancels code 0 instead of throwing.

Some edge cases are worth noting. "07:30:45" still splits into three parts and uses the first two, giving 07:30, which is a legal time, so I leave it alone. "23:59" passes, and "24:00" falls back to the default. That is correct for a 24-hour "HH:mm" field, because the day boundary is written "00:00". "+7:30" parses in Java as 7 and passes. That is harmless. A status other than exactly "true" still cancels before any parsing happens.

A test should cover initAlarmData with "25:70", "-1:30", "07:ab" and "24:00", each falling back to its slot's default. It should show that "00:00" and "23:59" are scheduled as given. It should cover SetAlarm with codes 10 and 18, and with hours -1 and 24, leaving an earlier alarm for the code untouched. It should cover checkInLabRemindAlarmFromSettings with a null preference and with an unconvertible date, both cancelling code 0 without throwing.

@@ -56,16 +56,20 @@
 
     /**
      * Schedules a single reminder only when both a stored date-time and an in-lab status are
-     * present. Otherwise it cancels code 0, so clearing either preference also clears the
-     * reminder.
+     * present and the date-time converts to a Date. Otherwise it cancels code 0, so clearing
+     * either preference, or a stored date-time that cannot be read, also clears the reminder.
      */
     public static void checkInLabRemindAlarmFromSettings(Context context) {
         String strDate = NemoPreferManager.getInLabRemindDateTime(context);
         String inLabStatus = NemoPreferManager.getUseInLab(context);
 
-        if (!strDate.isEmpty() && !inLabStatus.isEmpty()) {
+        if (strDate != null && !strDate.isEmpty() && inLabStatus != null && !inLabStatus.isEmpty()) {
             Date date = CommonFc.ConvertDateFromString(strDate);
-            SetAlarmWithDateTime(context, 0, date);
+            if (date != null) {
+                SetAlarmWithDateTime(context, 0, date);
+            } else {
+                CancelAlarm(context, 0);
+            }
         } else {
             CancelAlarm(context, 0);
         }
@@ -76,7 +80,8 @@
      * status, including "TRUE", cancels it. A null or empty strTime with status "true" does
      * nothing, leaving any earlier alarm for that code in place. For "07:30" the split gives hour
      * 7 and minute 30. For "7" the second index is out of bounds, and for "ab:cd" parseInt throws;
-     * both fall back to strDefaultTime, which is parsed without a guard.
+     * "25:70" and "-1:30" parse but lie outside 00:00–23:59. All of these fall back to
+     * strDefaultTime, which is parsed without a guard.
      */
     public static void initAlarmData(Context context, int nCode, String status, String strTime, String strDefaultTime) {
         String uid = NemoPreferManager.getMyUID(context);
@@ -93,6 +98,13 @@
                     nHour = Integer.parseInt(strOnlyTime[0]);
                     nMin = Integer.parseInt(strOnlyTime[1]);
                 } catch (Exception e) {
+                    nHour = -1;
+                    nMin = -1;
+                }
+
+                // A time that parses but lies outside 00:00–23:59 would otherwise be rolled by the
+                // lenient Calendar into another hour or day, so it falls back like an unparsable one.
+                if (!isValidTime(nHour, nMin)) {
                     String strOnlyTime[] = strDefaultTime.split(":");
                     nHour = Integer.parseInt(strOnlyTime[0]);
                     nMin = Integer.parseInt(strOnlyTime[1]);
@@ -104,6 +116,13 @@
     }
 
     /**
+     * True when nHour is 0–23 and nMin is 0–59, the ranges an "HH:mm" setting can hold.
+     */
+    private static boolean isValidTime(int nHour, int nMin) {
+        return nHour >= 0 && nHour <= 23 && nMin >= 0 && nMin <= 59;
+    }
+
+    /**
      * Building the PendingIntent with flags 0 makes one if none exists, so this call is valid even
      * when nothing was scheduled for the code.
      */
@@ -114,7 +133,15 @@
         am.cancel(sender);
     }
 
+    /**
+     * Schedules a daily repeat for codes 11–17. An unknown code, an hour outside 0–23 or a
+     * minute outside 0–59 schedules nothing and leaves any earlier alarm for the code in place.
+     */
     public static void SetAlarm(Context context, int nRequestCode, int nHour, int nMin) {
+        // Return before FLAG_CANCEL_CURRENT below, which would otherwise drop the earlier alarm.
+        if (nRequestCode < 11 || nRequestCode > 17 || !isValidTime(nHour, nMin)) {
+            return;
+        }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("nRequestCode", nRequestCode);
@@ -132,8 +159,8 @@
 
             // DATE + 1 relies on the lenient Calendar to roll over month and year ends, for
             // example the 31st to the 1st of the next month. The six-argument set leaves
-            // MILLISECOND at the current value. A code outside 11–17 matches no branch, so the
-            // calendar keeps the current instant.
+            // MILLISECOND at the current value. Codes outside 11–17 return before this point, so
+            // every call matches exactly one branch.
             if (nRequestCode == 11) {
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, nHour,
                         nMin, 0);
@@ -188,9 +215,13 @@
 
     /**
      * One-shot alarm at the exact instant of date. With flags 0, an existing pending intent for
-     * the code is reused, including its extras.
+     * the code is reused, including its extras. A null date schedules nothing.
      */
     public static void SetAlarmWithDateTime(Context context, int nRequestCode, Date date) {
+        if (date == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("nRequestCode", nRequestCode);
         PendingIntent sender = PendingIntent.getBroadcast(context, nRequestCode, intent, 0);
